The customer-name and image block fails quietly or obscurely when things go wrong. Passing it a null record leaves whatever an earlier bind put on screen. Taps from the image grid reach the page listener even when they carry no picture address or a position outside the shown images. A missing layout helper or a layout without the expected views fails far from the cause, with a bare null pointer. The block should show nothing rather than stale data and should pass on only taps that point at a real image. Misconfiguration should fail at once with a message that names what is missing.

Today, bindData does all of its work inside an `authReturnModel != null` check. With no record it does nothing, and the field comment says the inflated layout is left untouched. That is harmless on the first bind. It is not harmless when setAuthReturnModel is called again with null. That call runs notifyDataSetChanged, the single item rebinds, and the holder keeps the previous customer's name. Its recyclerView also keeps the previous DzAuthApprovalDetailPicAdapter. That old pic adapter still has this class registered as its click listener. So a cleared block goes on showing, and forwarding taps for, the record that was replaced.

I want a bind without a record to empty the block. It should set the name to an empty string, detach the grid's adapter with setAdapter(null), and drop the stored pic adapter. I am choosing an early return over an else branch. The normal path then reads top to bottom with no nesting, and the empty case is handled first, with a comment that says why. I also have to rewrite the field comment on authReturnModel, because "binding leaves the inflated layout untouched" stops being true. The comment on mDzAuthApprovalDetailPicAdapter gains a note that it is null while no record is bound.

One consequence: on the very first bind, before any record arrives, the name view is now explicitly emptied. If the item layout carries sample text in tv_cus_name, that text no longer shows. I think that is what the task wants, since an absent record should look absent.

The two onImgClick overloads only check whether a listener is set, then forward whatever they receive. Nothing stops a null or empty fileUrl from reaching SeeBigPicListener.onClickPic. That is probably what the pic adapter would pass for a file entry with no path, and the page would then try to enlarge nothing. The index passed to the two-argument overload is also forwarded unchecked. If the pic adapter takes it from the holder's adapter position, it can be -1 while the grid is mid-layout. The page would then index into its own list with a value that is out of range. I want both overloads to drop such taps, in the same way they already drop taps when no listener is set. For the empty-address check I use TextUtils.isEmpty, which covers null and "" in one call and needs only the android.text.TextUtils import.

To check the index, I need to know the list the visible grid was built from. I keep that list in a new private field, mBoundFileList. It is assigned in bindData next to the pic adapter and cleared in the empty branch. I considered reading authReturnModel.getFileList() at tap time instead. That answers a different question, though. After setAuthReturnModel and before the rebind, the record field already holds the new record while the grid still shows the old list. The stored list always matches what the user actually tapped on. A small private isBoundIndex helper holds the comparison: non-null list, index at least 0, index below the list's size. A null file list is still accepted for binding, as the existing comment says. It simply makes every index invalid, and with zero items no tap can arrive anyway.

Here are two concrete cases. Suppose a record has seven files and the grid reports a tap with a valid address and index -1. Today onClickPic receives that address and -1. Afterwards the tap is dropped, because -1 is below 0. Indices 0 through 6 still pass, and 7 is dropped. In the second case, a record is shown and then the caller passes null. Today the name and the seven thumbnails stay, and tapping one still calls onClickPic. Afterwards the name is empty, the grid has no adapter, and no tap can reach the listener.

The one-argument onImgClick has no index, so it only gains the empty-address check. I restructure both methods as a single guard followed by the call. That keeps the "listener is optional" comment accurate while extending it to the new reason for dropping a tap.

The constructor accepts a null LayoutHelper without complaint. onCreateLayoutHelper then returns null, and the failure probably shows up inside the vlayout machinery, far from the place that built the adapter. Throwing IllegalArgumentException in the constructor, with a message saying a LayoutHelper is required, moves the failure to the call site. The page builds this adapter with a new SingleLayoutHelper, so it is unaffected.

The ViewHolder looks up tv_cus_name and recyclerView and stores whatever findViewById returns. If auctioncar_exit_list_item is ever changed so that either id is missing, the first sign is a NullPointerException in bindData, and that gives no hint which view went missing. I check both lookups in the constructor and throw IllegalStateException. The message names the layout and both expected ids, so the failure happens when the holder is created and says what to fix. Any correct layout passes the check unchanged.

I am deliberately not adding a placeholder for a missing customer name. setText with a null name already shows an empty field, and a visible placeholder would need new user-facing text that the rest of the page does not use. I am also not filtering the file list before building the pic adapter. What counts as an unusable entry belongs to the pic adapter and the bean, not this block.

A test should pin down the following. A null LayoutHelper throws IllegalArgumentException. A holder created from a view lacking either id throws IllegalStateException with the layout name in the message. Binding after setAuthReturnModel(null) leaves the name empty and the grid without an adapter. With a bound list of seven files, onImgClick with a valid address forwards indices 0 and 6 and drops -1 and 7. A null or empty address is dropped by both overloads. A test should also confirm that a listener-less adapter still drops every tap without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,19 @@
     private LayoutHelper mLayoutHelper;
     private Context mContext;
     /**
-     * Null until setAuthReturnModel is called; while it is null, binding leaves the inflated
-     * layout untouched.
+     * Null until setAuthReturnModel is called, and null again if the caller clears it; while it
+     * is null, binding empties the name and detaches the image grid so nothing stale is shown.
      */
     private GetAuthInfoBean.ResultBean.AuthReturnModelBean authReturnModel;
     /**
-     * Rebuilt on every bind, so this field holds only the adapter built most recently.
+     * Rebuilt on every bind, so this field holds only the adapter built most recently; null
+     * while no record is bound.
      */
     private DzAuthApprovalDetailPicAdapter mDzAuthApprovalDetailPicAdapter;
+    /**
+     * The file list the shown grid was built from, used to check the index of a tap.
+     */
+    private List<GetAuthInfoBean.ResultBean.AuthReturnModelBean.FileListBean> mBoundFileList;
     private SeeBigPicListener mSeeBigPicListener;
 
     public void setAuthReturnModel(GetAuthInfoBean.ResultBean.AuthReturnModelBean authReturnModel) {
@@ -50,6 +56,9 @@
     }
 
     public AuctionCarExitAdapter(LayoutHelper layoutHelper) {
+        if (layoutHelper == null) {
+            throw new IllegalArgumentException("AuctionCarExitAdapter needs a LayoutHelper to place its block");
+        }
         mLayoutHelper = layoutHelper;
     }
 
@@ -74,32 +83,52 @@
 
     //绑定数据到UI
     private void bindData(ViewHolder holder, int position) {
-        if (authReturnModel != null) {
-            holder.tv_cus_name.setText(authReturnModel.getCUS_NAME());
+        if (authReturnModel == null) {
+            // No record, or the record was cleared: empty the block instead of keeping whatever
+            // an earlier bind put into this holder, including a pic adapter still wired to us.
+            holder.tv_cus_name.setText("");
+            holder.recyclerView.setAdapter(null);
+            mDzAuthApprovalDetailPicAdapter = null;
+            mBoundFileList = null;
+            return;
+        }
 
-            List<GetAuthInfoBean.ResultBean.AuthReturnModelBean.FileListBean> fileList = authReturnModel.getFileList();
-            // A null file list is accepted, because the pic adapter reports zero items for it.
-            mDzAuthApprovalDetailPicAdapter = new DzAuthApprovalDetailPicAdapter(fileList);
-            mDzAuthApprovalDetailPicAdapter.setOnImgClickListener(this);
-            // Three columns, so 7 files take rows of 3, 3 and 1.
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            holder.recyclerView.setAdapter(mDzAuthApprovalDetailPicAdapter);
-        }
+        holder.tv_cus_name.setText(authReturnModel.getCUS_NAME());
+
+        List<GetAuthInfoBean.ResultBean.AuthReturnModelBean.FileListBean> fileList = authReturnModel.getFileList();
+        // A null file list is accepted, because the pic adapter reports zero items for it.
+        mBoundFileList = fileList;
+        mDzAuthApprovalDetailPicAdapter = new DzAuthApprovalDetailPicAdapter(fileList);
+        mDzAuthApprovalDetailPicAdapter.setOnImgClickListener(this);
+        // Three columns, so 7 files take rows of 3, 3 and 1.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        holder.recyclerView.setAdapter(mDzAuthApprovalDetailPicAdapter);
     }
 
     @Override
     public void onImgClick(String fileUrl) {
-        // The listener is optional; without one, taps are dropped.
-        if (mSeeBigPicListener != null) {
-            mSeeBigPicListener.onClickPic(fileUrl);
+        // The listener is optional; without one, taps are dropped. A tap without an address is
+        // dropped too, because there is no picture to enlarge.
+        if (mSeeBigPicListener == null || TextUtils.isEmpty(fileUrl)) {
+            return;
         }
+        mSeeBigPicListener.onClickPic(fileUrl);
     }
 
     @Override
     public void onImgClick(String fileUrl, int index) {
-        if (mSeeBigPicListener != null) {
-            mSeeBigPicListener.onClickPic(fileUrl, index);
+        if (mSeeBigPicListener == null || TextUtils.isEmpty(fileUrl) || !isBoundIndex(index)) {
+            return;
         }
+        mSeeBigPicListener.onClickPic(fileUrl, index);
+    }
+
+    /**
+     * Whether the index points into the file list the shown grid was built from, so the
+     * listener never receives a position such as -1 or one past the last image.
+     */
+    private boolean isBoundIndex(int index) {
+        return mBoundFileList != null && index >= 0 && index < mBoundFileList.size();
     }
 
     @Override
@@ -116,6 +145,9 @@
             super(view);
             tv_cus_name = (TextView) view.findViewById(R.id.tv_cus_name);
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+            if (tv_cus_name == null || recyclerView == null) {
+                throw new IllegalStateException("auctioncar_exit_list_item must contain a TextView with id tv_cus_name and a RecyclerView with id recyclerView");
+            }
         }
     }
 }
